Requesting a user's favourite tracks can silently do nothing. When no user is logged in, or when the user id is not a positive number, the request is dropped and the callback is never called. A screen waiting on that callback cannot tell the difference between "still loading" and "will never arrive", so it can spin forever or show stale data. Requests that cannot be sent should end in a callback with no tracks and a status that explains why. Requests that can be sent should behave exactly as they do now.

At the moment getFavTrackList stores the user id and page, then checks whether `DorbevanApp.getInstance().getAppData().currentUser` is non-null. Only in that case does it build the URI, wrap the caller's callback in a `TracksCallback` and call `startRequest()`. If nobody is logged in, the method just falls off the end. The comment inside it even admits that nothing is built or sent until a later call passes the check. The class header says the same thing: without a logged-in user the method returns without ever calling the callback.

The user id has a second silent exit. exec returns immediately when `originalUserId < 1`. By then getFavTrackList has already built a URI for that id, wrapped the callback and called `startRequest()`. The fetch thread never starts, so the wrapped callback never fires. The action has probably already been marked as started through the controller too, which likely leaves it hanging. The fragment creates a request and passes an anonymous `AjaxCallback<Tracks>`, and that is all it has to learn the outcome. In both cases it learns nothing.

I want both outcomes to reach the caller through the one channel it already listens on, the AQuery callback. `AjaxCallback.callback(String url, T object, AjaxStatus status)` is the public entry point that anonymous callbacks override. Calling it with a null object and an `AjaxStatus` built from a code and a message matches how the library reports a failed fetch. A caller that already handles a null result on network errors gets this case handled too. That needs one new import, `com.androidquery.callback.AjaxStatus`.

I considered two other routes. One is a separate error interface. That would force every caller to change and would duplicate what `AjaxCallback` already carries. The other is to drop the login check and fire the request anyway. The path `users/{id}/favorite_tracks.json` does not depend on the current user, but `addUserTokenToUri` probably expects a logged-in user. Removing the check would change what goes to the server, which is not the point here. So the login check stays. It now reports the refusal instead of hiding it.

The id check moves forward into getFavTrackList and runs before `constructUri()` and `startRequest()`. A bad id is then refused before the action controller is involved at all, so nothing is left marked as started. I leave the guard in exec as it is. It still protects against a subclass or a future caller reaching exec another way, and it also covers a null `originalContext`, which getFavTrackList does not check. I leave the `STATE_START` check in exec alone. That path means the action was probably cancelled or superseded, and reporting it as an error could be wrong.

The failure codes are private negative constants, -201 for "no user logged in" and -202 for an invalid user id. They are kept away from the small negative codes AQuery uses for its own failures, so a caller can tell a request that was never sent from one that failed on the network. The codes never leave the client, so no server protocol changes. For the url argument I pass the relative favourites path. To keep it identical to what `constructUri` puts in the URI, I move the string building into a small private method that both use. A single helper logs the refusal with the existing "8tAPI" tag and invokes the callback. It skips the invocation if the caller passed a null callback, so such a caller sees no new exception.

Here are two examples. Say user 42, page 3, with nobody logged in. Today the fields are set and nothing else happens, ever. Afterwards the callback receives url "users/42/favorite_tracks.json", a null Tracks and a status with code -201 and message "no user is logged in". Now say user 0, page 1, with someone logged in. Today the URI for "users/0/favorite_tracks.json" is built, `startRequest()` runs and exec bails out, so again there is no callback. Afterwards the callback receives code -202 with "invalid user id 0", and `startRequest()` is never called. For user 42, page 3 with a logged-in user, the path, query parameters, token and callback wrapping are unchanged.

One edge case matters. The failure callback runs synchronously on whatever thread called getFavTrackList, before the method returns. On success AQuery normally delivers on the UI thread. The fragment calls from the UI thread, so this is the same thread, but the callback now fires before `request.getFavTrackList(...)` returns. The fragment's anonymous callback probably does not check for a null Tracks today, because it has only ever seen real results or network failures. That still needs checking. I deliberately do not validate the page. Callers may pass 0 today and the server receives it as-is, and refusing it would change what current callers get. The header comment and the comment in getFavTrackList both become false, so both are rewritten.

Tests should pin down several things. With no current user, the callback is invoked exactly once with a null object, status code -201 and the favourites path, and `startRequest()` is not reached. With a non-positive id and a logged-in user, the same happens with -202. A valid id with a logged-in user still produces the same URI and starts the action. A null callback on either failure path does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's favourite tracks as a Tracks object. getFavTrackList records the user
- * id and page. Only when a user is logged in does it build the URI, wrap the callback and start
- * the action; otherwise it returns without ever calling the callback. exec then rejects ids below
- * 1 and runs the fetch on a background thread.
+ * id and page. When no user is logged in, or the user id is below 1, it calls the callback at once
+ * with a null Tracks object and a negative status code, and sends nothing. Otherwise it builds the
+ * URI, wraps the callback and starts the action. exec still rejects ids below 1 and runs the fetch
+ * on a background thread.
  */
 package com.dorbevan.api.requests;
 
@@ -10,6 +11,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.dorbevan.Config;
 import com.dorbevan.DorbevanApp;
 import com.dorbevan.api.DorbevanAPIConstants;
@@ -24,6 +26,10 @@
 	private int originalUserId;
 	private int  originalPage;
 	
+	// Status codes passed to the callback when the request is refused before it is sent.
+	private static final int ERROR_NO_USER = -201;
+	private static final int ERROR_BAD_USER_ID = -202;
+	
 	public FavTracksListRequest(Context context) {
 		super(context);
 		
@@ -34,7 +40,7 @@
 	protected void constructUri() {
 		// Example: user 42, page 3 gives the path users/42/favorite_tracks.json, with page=3 and
 		// per_page from the API constants added after the base api_version query.
-		String userFavorites = "users/" + originalUserId + "/favorite_tracks.json";
+		String userFavorites = favoritesPath();
 		
 		uriBuilder = baseUriBuilder.build().buildUpon();
        	uriBuilder = uriBuilder.path(userFavorites);
@@ -72,12 +78,29 @@
 		originalUserId = userId;
 		originalPage = page;
 		
-		// The id and page are stored even when no user is logged in, but nothing is built or sent
-		// until a later call passes this check.
-		if ( DorbevanApp.getInstance().getAppData().currentUser != null ) {
-			constructUri();
-			localCallback = new TracksCallback ( mAction, originalCallback );
-			startRequest();
+		// Requests that cannot be sent are reported to the caller through the callback with a
+		// null Tracks object and a negative status code, instead of being dropped silently.
+		if ( DorbevanApp.getInstance().getAppData().currentUser == null ) {
+			reportFailure( originalCallback, ERROR_NO_USER, "no user is logged in" );
+			return;
 		}
+		if ( userId < 1 ) {
+			reportFailure( originalCallback, ERROR_BAD_USER_ID, "invalid user id " + userId );
+			return;
+		}
+		
+		constructUri();
+		localCallback = new TracksCallback ( mAction, originalCallback );
+		startRequest();
+	}
+	
+	private String favoritesPath() {
+		return "users/" + originalUserId + "/favorite_tracks.json";
+	}
+	
+	private void reportFailure( AjaxCallback<Tracks> originalCallback, int code, String message ) {
+		Logger.d("8tAPI", "FavTracksList not sent: " + message);
+		if ( originalCallback == null ) { return; }
+		originalCallback.callback(favoritesPath(), null, new AjaxStatus(code, message));
 	}
 }
